Getting the sorted hodl item list does more work than it needs to. While the list is being ordered newest first, the dates of both items are fetched again for every comparison, up to twice each, so a long item history costs many times more date reads than there are items. Please make the ordering cheaper, so that the number of date reads grows only with the number of items. The result must not change: newest first, items with equal dates in their present relative order, and the same list object reordered and returned.

getSortedItems ends by calling Collections.sort on the loaded list with a DateDescComparator and returning that same list. The comparator does its work in compareDates, which first asks whether entry1's date is before entry2's, and if not, asks whether it is after. Each question calls getDate() on both entries, so the dates are fetched anew inside every comparison.

The cost depends on which way a pair falls. If the first entry is earlier, the first test succeeds and the comparison takes two getDate() calls. If it is later, or the two are equal, the second test also runs and the comparison takes four. Take an item from day 1 and one from day 5: comparing day 1 with day 5 gives 1 after two reads, and comparing day 5 with day 1 gives -1 after four. Two items from the same day give 0, also after four.

A sort multiplies this. A list that is already ordered, or exactly reversed, needs only about one comparison per item, but a mixed history of a thousand items can need something near ten thousand comparisons, which means tens of thousands of date reads for a thousand dates. Items entered with past dates, or restored in another order, would probably produce such mixed lists. This is the path that serves the item list for a trading mode, so it is worth keeping lean.

The cause is that the sort key is derived inside the comparison and not before it. I want to read each date once, hold it as a plain long beside its item, sort those pairs, and write the items back. For the thousand items above that is a thousand getDate() calls whatever order they arrive in, and each comparison becomes a test on two numbers with no cast from Object.

A smaller option is to keep Collections.sort and only store each date in a local variable inside compareDates. That caps a comparison at two reads, but the total still grows with the number of comparisons, so it only trims the problem. Ordering in the database query might be cheaper still, but that belongs to DatabaseHelper, and its other readers may rely on the order they get today. Keeping the work in this class touches nobody else.

DateDescComparator and its compareDates method are public, so they stay and must keep answering 1, -1 and 0 as they do now. I do not want two copies of the ordering rule, one for dates and one for keys, so a single private method takes two times and returns those three values, and both the comparator and the keyed pairs use it. As a side benefit, compareDates then reads each date exactly once. I spell the three results out and avoid Long.compare, whose contract promises only the sign.

Using getTime() assumes that getDate() returns a java.util.Date. The before and after calls point that way, and the type should be confirmed on HodlItem. For a plain Date, comparing the millisecond values gives the same answer as before and after. Ties matter too: Collections.sort is stable, and so is Arrays.sort on an array of objects, so items with equal dates keep the order in which they were loaded.

Missing dates need care. Today a list with a single item is never compared, so an item without a date comes back without trouble, while in a list of two or more a null date ends in a NullPointerException. Reading every key up front would make the single-item case fail, so I return early when there are fewer than two items. With two or more, reading the key of a null date throws the same exception type as now. The early return also covers the empty list without allocating anything.

The returned object matters as well. The comment above the sort says that the returned list is reordered in place, and I keep that true by setting the sorted items back into the same ArrayList. The price is one small object per item and one array for the duration of the call, which seems fair for the reads it saves. The class header says the ordering is done with DateDescComparator, which will no longer be so, and it needs rewording. The Collections import gives way to Arrays.

A test should load items from day 1, day 5 and day 3 and expect day 5, day 3, day 1, then add two items sharing a date and check that they keep their relative order. It should cover an empty list and a single item with no date, and check that compareDates still returns 1, -1 and 0. For the cost itself, an item that counts its getDate() calls should report exactly one per sort, in a list of two or more.

@@ -2,7 +2,7 @@
  * A lazily created singleton that forwards hodl item create, read, update and delete calls to the
  * DatabaseHelper singleton. Inserts and the sorted list are scoped by the current mode from
  * AppSettings. getSortedItems loads the items for the current mode and tag, attaches exchange info
- * from OrdersRepository to each one, and orders them newest first with DateDescComparator.
+ * from OrdersRepository to each one, and orders them newest first, reading each date only once.
  */
 package app.rallaro;
 
@@ -15,7 +15,7 @@
 import app.db.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class HodlItemManager {
@@ -102,22 +102,35 @@
     }
 
     // Sorting runs after the info is attached and reorders the returned list in place.
-    Collections.sort(items, new DateDescComparator());
+    sortNewestFirst(items);
     return items;
+  }
+
+  /**
+   * Reorders the list in place. Each date is read once up front, not again for every comparison,
+   * and items with equal dates keep their relative order.
+   */
+  private static void sortNewestFirst(ArrayList items) {
+    int count = items.size();
+    // A single item is never compared, so its date is not read and may be missing.
+    if (count < 2) {
+      return;
+    }
+
+    DatedItem[] datedItems = new DatedItem[count];
+    for (int i = 0; i < count; i++) {
+      datedItems[i] = new DatedItem((HodlItem) items.get(i));
+    }
+    Arrays.sort(datedItems);
+    for (int i = 0; i < count; i++) {
+      items.set(i, datedItems[i].item);
+    }
   }
 
   public class DateDescComparator implements Comparator {
 
     public int compareDates(HodlItem entry1, HodlItem entry2) {
-      int compareResult = 0;
-      // An earlier date returns 1, a later one -1, and equal dates 0. For example, an item from
-      // day 1 compared with one from day 5 gives 1, so the day-5 item comes first.
-      if (entry1.getDate().before(entry2.getDate())) {
-        compareResult = 1;
-      } else if (entry1.getDate().after(entry2.getDate())) {
-        compareResult = -1;
-      }
-      return compareResult;
+      return compareNewestFirst(entry1.getDate().getTime(), entry2.getDate().getTime());
     }
 
     @Override
@@ -126,4 +139,35 @@
     }
   }
 
+  private static int compareNewestFirst(long time1, long time2) {
+    int compareResult = 0;
+    // An earlier time returns 1, a later one -1, and equal times 0. For example, an item from
+    // day 1 compared with one from day 5 gives 1, so the day-5 item comes first.
+    if (time1 < time2) {
+      compareResult = 1;
+    } else if (time1 > time2) {
+      compareResult = -1;
+    }
+    return compareResult;
+  }
+
+  /**
+   * An item together with its date in milliseconds, kept only while a list is being sorted.
+   */
+  private static class DatedItem implements Comparable<DatedItem> {
+
+    final HodlItem item;
+    final long time;
+
+    DatedItem(HodlItem item) {
+      this.item = item;
+      this.time = item.getDate().getTime();
+    }
+
+    @Override
+    public int compareTo(DatedItem other) {
+      return compareNewestFirst(time, other.time);
+    }
+  }
+
 }
